The departure cache can only hand back a whole category list, so any screen that needs a single departure must fetch the list and scan it by id itself. Callers need a direct way to get one departure of a given item type by its id.

Right now the only way to read departures back is getCategoryArray. It returns the stored list for an item type after removing, in place, every departure whose id parses to zero or less. Anyone holding a departure id has to take that list and write their own loop comparing getDepartureId values. That loop gets repeated at each call site, and it is easy to get subtly wrong. For example, a caller might read the raw list in a way that skips the filtering.

I want a lookup that takes the item type and a departure id string and returns the first departure whose getDepartureId equals it. I build it on top of getCategoryArray rather than reading itemCategoryArrayOfArray directly. That keeps the lookup consistent with the list callers already see, so a departure with id "0" or "-1" is never returned by id either. The cost is that it shares getCategoryArray's behaviour. It prunes the stored list as a side effect, and it throws NumberFormatException if a stored id is not numeric. An out-of-range type throws IndexOutOfBoundsException the same way. I accept that rather than invent different rules for a second read path. The comparison is on the string id, matching how the ids are stored, instead of parsing the argument. That avoids a second NumberFormatException source from caller input.

For edge cases, a null id returns null before touching the cache. An empty slot also returns null, and so does an id that matches nothing. This mirrors how getPaymentMethodName and getSurcharge report misses. The file header comment describes how callers read slots back, so it needs a sentence about the id lookup.

As an example, take a slot holding departures with ids "5", "0" and "7". Today, finding "7" means calling getCategoryArray, getting back the list of 5 and 7, and looping by hand. With the lookup, asking for "7" returns that departure directly. Asking for "0" returns null, and the slot is left holding 5 and 7, just as a getCategoryArray call would leave it. A test should pin down the match, the null for a filtered-out id, and the null for an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide lists of departures, one slot per item type, along with the accepted payment
  * methods and a system-info object. Callers fill a slot with updateCategory and read it back
- * through getCategoryArray, which drops departures whose id is zero or negative. emptyCache nulls
+ * through getCategoryArray, which drops departures whose id is zero or negative; getDeparture
+ * finds one departure by id in that same filtered list. emptyCache nulls
  * the slots and the payment methods but keeps the system info. Payment lookups scan the stored
  * list by system value to give a display label or surcharge details.
  */
@@ -100,6 +101,27 @@
         return departureList;
     }
 
+    /**
+     * Returns the first departure of the given type whose id equals departureId, looked up in the
+     * same filtered list getCategoryArray returns; null for a null id, an empty slot or no match.
+     */
+    public ZauiDeparture getDeparture(Definitions.ZapiItemType type, String departureId) {
+        ZauiDeparture match = null;
+        if (departureId != null) {
+            List<ZauiDeparture> departureList = getCategoryArray(type);
+            if (departureList != null) {
+                for (ZauiDeparture departure : departureList) {
+                    if (departureId.equals(departure.getDepartureId())) {
+                        match = departure;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return match;
+    }
+
     public void setSupportedPaymentTypes(List<ZauiPaymentMethod> list)
     {
         supportedPaymentTypes = list;
